When the registered trainees screen gets no trainees to show, whether the taluka has none, the request fails or the server refuses it, the list area stays blank. The user cannot tell these cases apart once the toast or dialog is gone, and nothing on the screen asks the server again. If the request cannot even be started, the progress dialog can stay up for good.

The screen should always say why it has no trainees and let the user reload at any time. A failed reload must not wipe trainees already shown, and the progress dialog must always close.

The screen loads its data exactly once, from onCreate, and every path that does not produce trainees simply stops. With a zero-size result list the callback returns before any adapter is set, so the RecyclerView has nothing to draw. The user sees a toolbar and an empty area and has to guess whether the taluka has no registrations or something broke.

The failure paths are a little louder but end in the same place. onFailure shows a short toast and closes the progress dialog. The inner catch and the access denied branch show a dialog. Once those disappear, the area is as blank as for an empty taluka, and nothing here sends the request a second time. On a weak connection, which is when this matters most, leaving the screen and opening it again is probably the only way to retry.

There is a related trap in the outer catch. The progress dialog is declared inside the try and shown before the API client is built and the call is enqueued. If either of those throws, the catch shows its error dialog but cannot reach progress, which is set as not cancelable. The user closes the error and is left behind a dialog that nothing will ever dismiss. A reload action is useless if the screen can be covered like that, so this belongs to the same work.

I want one rule: after a load finishes, the list area holds either trainees or a sentence saying why it doesn't, and the user can always ask again. That gives three small methods: showTrainees for a delivered list, showLoadFailure for anything that went wrong, and showStatus, which draws the sentence.

For the sentence I considered a separate empty view swapped against the RecyclerView. That needs a new element in the layout and visibility toggles that have to agree with each other. An adapter with a single row needs neither: the RecyclerView always shows whatever adapter was set last, so trainees and message cannot both be visible. The row is a plain TextView built in code, and tapping it starts the load again. Its one cosmetic cost is that the vertical divider decoration also applies to it, which I accept.

Going through setAdapter when switching between the two adapters matters for correctness as well. Both adapters probably use the default view type, so a recycled trainee row must never be handed to the message adapter. setAdapter treats the old holders as incompatible and drops them, which swapAdapter would not do. It also requests a layout, so the setHasFixedSize setting on this list does not get in the way.

The tap only helps when the message row is showing, so I also add a Reload item to the toolbar menu for refreshing a list that is already there. It is created in onCreateOptionsMenu with menu.add, and its id comes from Menu.FIRST, which cannot clash with android.R.id.home in the same handler. To let both triggers use the same request, the taluka ID read in onCreate becomes a field and getRegTraineeList loses its parameter. The method is private, so nothing outside the class depends on that signature.

A reload raises a question the single load never had: what to do when trainees are on screen and the new request fails. Wiping a usable list because the network dropped would be worse than today, so showLoadFailure only draws its message while nRggTraList is empty. The toast or dialog still reports the failure. A successful answer with no trainees is different: it is real information, so showTrainees resets nRggTraList and replaces the old rows with the message. For the same reason the field is assigned only after the new adapter is in place.

Take a taluka whose response carries an empty list. Today size() is 0, the callback returns, and the RecyclerView never gets an adapter. With the new code showTrainees sees isEmpty(), and the area reads "No registered trainees found." with "Tap here to reload." beneath it. If the user taps and the server now returns three trainees, the callback builds a RegTrainneListAdapter over those three and the message is gone.

Now take a dropped connection. On the first load the list is empty, so the toast appears as before and the row then keeps the msg_tryagain text on screen. If the same thing happens on a reload with those three trainees showing, the toast appears, nRggTraList is not empty, and the three rows stay where they are.

The two session answers, "session not matches please re-login" and "token not found", currently build the same dialog in two copies, with the same texts and the same jump to the login activity. Both would now need the failure message as well, so I fold them into one condition instead of extending two copies. The message row is useful there because this dialog can probably be closed with the back key, and a tap then repeats the request and brings the login prompt back. The exact strings compared against the server's answer stay the same, and so does the access denied dialog.

Null handling keeps its present route. A missing body still throws when getResponse is called on it, and a null result list throws at isEmpty() inside showTrainees where it used to throw at size(). Both land in the inner catch, which shows the try-again dialog and now leaves the message as well. Moving the creation of the progress dialog ahead of the try is safe for the outer catch, since dismissing a dialog that was never shown does nothing.

Two limits are worth stating. The new wording is literal English, as "Please wait..." already is in this method, while the error texts come from string resources; the new sentences should move there when translations are prepared. A successful reload also builds a fresh adapter, so the list starts again from the top. I don't see that as a reason to start updating the trainee adapter in place. Overlapping requests are not a concern, because the modal progress dialog covers both the row and the toolbar while a load runs.

Tests should pin the outcomes, not the widgets. An empty result gives one row with the empty message; a failure on first load gives one row with the failure text; a failure after a good load keeps the trainee rows; an empty answer after a good load replaces them. Tapping the row and choosing Reload should each send one request with the same taluka ID. One more case should make client creation throw and check that the progress dialog is no longer showing.

@@ -5,6 +5,9 @@
  * asynchronous callback closes the progress dialog and turns the server's session and access error
  * strings into dialogs. Otherwise it binds the returned results to a new RegTrainneListAdapter,
  * and on a session error the user is sent to the login screen and this activity finishes.
+ * A load that ends without trainees leaves a single message row in the list, unless an earlier
+ * load's trainees are still on screen after a failure. Tapping that row, or the toolbar's reload
+ * action, sends the request again.
  */
 package com.welrevia.levelone.activities.registration;
 
@@ -22,8 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrevia.R;
@@ -46,13 +54,16 @@
 
 public class RegTraineeList extends AppCompatActivity implements ActivityInitializer {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private RecyclerView rvRegTrainee;
     private RegTrainneListAdapter regTrainneListAdapter;
     /**
-     * Starts as an empty list in initOther and is replaced by the server's results only when those
-     * results are non-empty.
+     * The trainees now on screen. Starts as an empty list in initOther and is empty again after a
+     * load that returns no trainees; a failed load leaves it as it was.
      */
     private List<MRegTrainee> nRggTraList;
+    private String talukaID;
     private SessionManager session;
 
     @Override
@@ -68,18 +79,19 @@
         // initOther creates. A missing TALUKA_ID is sent as an empty string; the call is still
         // made.
         SharedPreferences shared = getApplicationContext().getSharedPreferences("REGISTRATION", MODE_PRIVATE);
-        String _talukaID = (shared.getString("TALUKA_ID", ""));
-        getRegTraineeList(_talukaID);
-
-    }
-
-    private void getRegTraineeList(String talukaID) {
+        talukaID = shared.getString("TALUKA_ID", "");
+        getRegTraineeList();
+
+    }
+
+    private void getRegTraineeList() {
+        // Created outside the try so that the catch at the end can close it as well.
+        final ProgressDialog progress = new ProgressDialog(this);
         try {
             //session
             String sessionId = session.getUserDetails();
-            // The user cannot dismiss this dialog; it stays up until onResponse or onFailure
-            // closes it.
-            final ProgressDialog progress = new ProgressDialog(this);
+            // The user cannot dismiss this dialog; it stays up until onResponse, onFailure or the
+            // catch at the end closes it.
             progress.setMessage("Please wait...");
             progress.setCancelable(false);
             progress.setProgress(android.R.drawable.progress_indeterminate_horizontal);
@@ -101,7 +113,9 @@
                         // session and a missing token both show the same re-login dialog, while
                         // access denied shows a generic error. A null body throws here and lands
                         // in the catch below, which shows the try-again dialog.
-                        if (response.body().getResponse().equals("session not matches please re-login")) {
+                        String serverResponse = response.body().getResponse();
+                        if (serverResponse.equals("session not matches please re-login")
+                                || serverResponse.equals("token not found")) {
                             final AlertDialog alertDialog = new AlertDialog.Builder(RegTraineeList.this).create();
                             //Setting Dialog Title
                             alertDialog.setTitle(getString(R.string.dialog_title));
@@ -130,66 +144,76 @@
                             alertDialog.show();
                             // Returning here keeps the list from being bound behind the re-login
                             // dialog.
+                            showLoadFailure(getString(R.string.msg_sessionnotmatchespleaserelogin));
                             return;
-                        } else if (response.body().getResponse().equals("token not found")) {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(RegTraineeList.this).create();
-                            // Setting Dialog Title
-                            alertDialog.setTitle(getString(R.string.dialog_title));
-                            // Setting Dialog Message
-                            alertDialog.setMessage(getString(R.string.msg_sessionnotmatchespleaserelogin));
-
-                            // Setting OK Button
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent loginWithMobileIntent = new Intent(RegTraineeList.this, Class.forName("com.prirolix.login.LoginActivity"));
-                                        startActivity(loginWithMobileIntent);
-                                        finish();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    alertDialog.dismiss();
-                                    overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                                }
-                            });
-                            // Showing Alert Message
-                            alertDialog.show();
-                            return;
-                        } else if (response.body().getResponse().equals("access denied")) {
+                        } else if (serverResponse.equals("access denied")) {
                             AlertDialogManager.showDialog(RegTraineeList.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
+                            showLoadFailure(getString(R.string.msgSomethingWentWrong));
                             return;
                         }
-                        // An empty result list leaves the RecyclerView without an adapter, so the
-                        // screen stays blank. A null list throws and reaches the catch below.
-                        if (!(response.body().getResults().size() != 0)) {
-                            return;
-                        }
-                        nRggTraList = response.body().getResults();
-                        // Each successful response creates a new adapter over the same list object
-                        // now held in nRggTraList, rather than updating an earlier adapter.
-                        regTrainneListAdapter = new RegTrainneListAdapter(nRggTraList, RegTraineeList.this);
-                        rvRegTrainee.setAdapter(regTrainneListAdapter);
+                        // A null list throws in showTrainees and reaches the catch below.
+                        showTrainees(response.body().getResults());
 
                     } catch (Exception e) {
                         // Alert for error
                         AlertDialogManager.showDialog(RegTraineeList.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                        showLoadFailure(getString(R.string.msg_tryagain));
                     }
                 }
 
-                // Network or conversion failures show a short error toast; no retry is made and
-                // the list stays as it was.
+                // Network or conversion failures show a short error toast; no automatic retry is
+                // made. Trainees already on screen stay, otherwise the message row appears.
                 @Override
                 public void onFailure(@NonNull Call<MRegTrainee> call, Throwable t) {
                     // Alert for error
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     progress.dismiss();
+                    showLoadFailure(getString(R.string.msg_tryagain));
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or sending the request, such as from the
             // session lookup or client setup, and reports them in a dialog.
+            progress.dismiss();
             AlertDialogManager.showDialog(RegTraineeList.this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
-        }
+            showLoadFailure(getString(R.string.msg_exception_msg));
+        }
+    }
+
+    /**
+     * Puts the server's results on screen, or the message row when the taluka has no trainees.
+     */
+    private void showTrainees(List<MRegTrainee> results) {
+        if (results.isEmpty()) {
+            nRggTraList = new ArrayList<>();
+            showStatus("No registered trainees found.");
+            return;
+        }
+        // Each successful response creates a new adapter over the list it returned, rather than
+        // updating an earlier adapter.
+        regTrainneListAdapter = new RegTrainneListAdapter(results, RegTraineeList.this);
+        rvRegTrainee.setAdapter(regTrainneListAdapter);
+        nRggTraList = results;
+    }
+
+    /**
+     * Explains a failed load in the list area, but never in place of trainees already shown.
+     */
+    private void showLoadFailure(String message) {
+        if (nRggTraList.isEmpty()) {
+            showStatus(message);
+        }
+    }
+
+    private void showStatus(String message) {
+        rvRegTrainee.setAdapter(new StatusAdapter(message));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +222,11 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_RELOAD) {
+            getRegTraineeList();
             return true;
         }
 
@@ -253,4 +282,46 @@
         // Nothing on this screen is user input; validation reports false and is not called here.
         return false;
     }
+
+    /**
+     * Shows one message row in place of the trainees; tapping the row loads the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(RegTraineeList.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(16);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRegTraineeList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + "Tap here to reload.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
